When a file fails SEPA schema validation, the only thing kept is the parser's message, stored per type and read through getErrorTrf() or getErrorAde(). The message says what is wrong but not where. For a large payment file, the person fixing it has no line or column to start from. The position of that first schema error should be available beside the message, per type, so callers can show it. A value of -1 should mean the position is unknown. Existing results, messages and error codes must stay exactly as they are today.

At present the validator stops on the first schema error. The inner XmlDefaultHandler's error() saves spe.getMessage(), sets bHayError and rethrows. The catch for SAXException then reads xdh.getError(). If there is no retry, it stores that text in strParserErrorTrf or strParserErrorAde, depending on tp. The SAXParseException passed to error() also carries getLineNumber() and getColumnNumber(), but the handler ignores them. So the location is lost once the message has been logged.

I want to keep the location in the same place and under the same rule as the message. The handler gets two int fields, nLinea and nColumna, both starting at -1. error() fills them from spe next to the message. getLinea() and getColumna() expose them. In the catch branch that stores the message, I also copy the line and column into per-type fields: nLineaErrorTrf and nColumnaErrorTrf, or nLineaErrorAde and nColumnaErrorAde. Public getters return each of them. Callers keep using getErrorTrf() and getErrorAde() as they do now. LeeFichero, for example, picks whichever message is non-null. A caller that wants the position calls the matching location getter.

I could read the location straight from the caught exception, since se is often a SAXParseException. That would also give positions for well-formedness failures that come through fatalError(). But those failures leave the message empty and never reach the storing branch. A position with no matching message under a type would be confusing. Taking the location from the handler ties it to the exact error whose text is stored. That keeps the two values consistent.

I also considered a single pair of fields instead of one pair per type. That would not match how the class already reports messages. A failed retry stores its message under the retried type. A single pair would leave the caller unsure which type the position belongs to. Four fields with four small getters keep the one-to-one mapping with getErrorTrf() and getErrorAde().

The retry path needs care. On the first call with bProbarOtro true, a handler message containing " 'Document'" leads to a recursive call with the other type, and that call returns directly. The first attempt's location, like its message, is never stored. If the retry then fails with an ordinary error, its line and column go under the retried type. I update the existing comment in that branch so it also covers the location and not only the message.

Here is an example. Take a transfer file validated as TRF whose content breaks the schema at, say, line 40, column 17. Today getErrorTrf() returns the parser text and nothing about the position. With the change, getLineaErrorTrf() gives 40 and getColumnaErrorTrf() gives 17, and the Ade pair stays at -1. Now take a direct-debit file passed as TRF. The TRF attempt fails on 'Document' and the ADE retry fails at line 12. Then getErrorAde() holds the message, getLineaErrorAde() gives 12, and both Trf location getters still return -1, as getErrorTrf() still returns null.

There are some edge cases. The parser itself reports -1 for a line or column it cannot determine, so -1 means unknown whatever the source. Fatal errors, exceptions for more than one XML declaration, and the generic catch store no location, just as they store no message. The fields are never reset between calls, again like the message fields. An instance reused for a second file keeps the previous values wherever nothing new is stored. I keep that behaviour rather than change it silently. The return value of ValidaEsquema, the error codes and the stored messages do not change at all.

A test should validate a TRF file that has a known invalid element and check that the Trf line and column match where it sits. It should also check that the Ade pair stays at -1. A second case should feed an ADE file as TRF and confirm the location lands under Ade after the retry. A malformed file should leave all four values at -1.

@@ -46,6 +46,11 @@
 	private static final Log LOG = LogFactory.getLog(Esquemas.class);
 	private String strParserErrorTrf;
 	private String strParserErrorAde;
+	// Posición (línea y columna) del error de esquema guardado para cada tipo; -1 si no se conoce
+	private int nLineaErrorTrf = -1;
+	private int nColumnaErrorTrf = -1;
+	private int nLineaErrorAde = -1;
+	private int nColumnaErrorAde = -1;
 	private Codes error = Codes.OK;
 
 	/**
@@ -179,12 +184,17 @@
 				}
 				else {
 					LOG.warn(xdh.getError());
-					// A failed retry stores its message under the retried type. The message from
-					// the first attempt is discarded.
-					if (tp.equals(Codes.TiposXML.TRF))
+					// A failed retry stores its message and position under the retried type. The
+					// message and position from the first attempt are discarded.
+					if (tp.equals(Codes.TiposXML.TRF)) {
 						strParserErrorTrf = xdh.getError();
-					else if (tp.equals(Codes.TiposXML.ADE))
+						nLineaErrorTrf = xdh.getLinea();
+						nColumnaErrorTrf = xdh.getColumna();
+					} else if (tp.equals(Codes.TiposXML.ADE)) {
 						strParserErrorAde = xdh.getError();
+						nLineaErrorAde = xdh.getLinea();
+						nColumnaErrorAde = xdh.getColumna();
+					}
 				}
 			} else if (se.getMessage().contains(" \"[xX][mM][lL]\" ")) {
 				// Más de una declaración XML en el fichero
@@ -229,6 +239,42 @@
 	}// getErrorAde
 
 	/**
+	 * getLineaErrorTrf
+	 * 
+	 * @return línea del error de esquema de transferencias, o -1 si no se conoce
+	 */
+	public int getLineaErrorTrf() {
+		return (nLineaErrorTrf);
+	}// getLineaErrorTrf
+
+	/**
+	 * getColumnaErrorTrf
+	 * 
+	 * @return columna del error de esquema de transferencias, o -1 si no se conoce
+	 */
+	public int getColumnaErrorTrf() {
+		return (nColumnaErrorTrf);
+	}// getColumnaErrorTrf
+
+	/**
+	 * getLineaErrorAde
+	 * 
+	 * @return línea del error de esquema de adeudos, o -1 si no se conoce
+	 */
+	public int getLineaErrorAde() {
+		return (nLineaErrorAde);
+	}// getLineaErrorAde
+
+	/**
+	 * getColumnaErrorAde
+	 * 
+	 * @return columna del error de esquema de adeudos, o -1 si no se conoce
+	 */
+	public int getColumnaErrorAde() {
+		return (nColumnaErrorAde);
+	}// getColumnaErrorAde
+
+	/**
 	 * setError
 	 * 
 	 * Almacena el error
@@ -272,6 +318,8 @@
 	private class XmlDefaultHandler extends DefaultHandler {
 		private boolean bHayError = false;
 		private String strParserError = "";
+		private int nLinea = -1;
+		private int nColumna = -1;
 
 		@Override
 		public void error(SAXParseException spe) throws SAXException {
@@ -279,6 +327,8 @@
 			// ever kept.
 			bHayError = true;
 			strParserError = spe.getMessage();
+			nLinea = spe.getLineNumber();
+			nColumna = spe.getColumnNumber();
 
 			//Lanzamos la excepción para que pare el parser
 			throw spe;
@@ -297,5 +347,13 @@
 		public String getError() {
 			return (strParserError);
 		}// getError
+
+		public int getLinea() {
+			return (nLinea);
+		}// getLinea
+
+		public int getColumna() {
+			return (nColumna);
+		}// getColumna
 	}// XmlDefaultHandler
 }// Esquemas
